The manifest smoke test only opens each screen: it creates, starts and resumes every activity, checks that the layout is shown, and then abandons it. Nothing exercises what happens afterwards, so a screen that crashes when it saves its state, when it is rebuilt after a configuration change, or when it is paused, stopped or destroyed still passes. Those are exactly the paths users hit when they rotate the phone or leave a screen. The test should take every activity through the rest of its life. When a screen fails, the report should say at which point it failed.

Today the loop in everyActivityOpens does one thing per manifest entry. It builds an intent with the caller's extras from putCallersExtras. It passes that intent to Robolectric.buildActivity, calls setup(), takes the activity with get(), and looks for a shown android.R.id.content view. Any throwable is unwrapped to its root cause and recorded together with the first stack frame in the app's own package. The class comment states the scope honestly: each activity is created, started and resumed, and shows its layout. The weakness is that the scope stops there. The controller that could drive the remaining callbacks is thrown away in the same statement that creates it.

Every crash in onSaveInstanceState, onRestoreInstanceState, onPause, onStop or onDestroy is therefore invisible to this test. Take a screen whose onSaveInstanceState puts a non-parcelable field into the bundle, or whose onDestroy unregisters a receiver it never registered. Today it is reported as fine: setup() succeeds, the content view is shown, and failed stays empty. Under the new lines the same screen is recreated and then torn down. The exception lands in the catch block, and the entry reads as the root cause, the first app frame, and "while recreating" or "while destroying". Opening is the first stage and stays covered exactly as before.

I keep the controller in a local typed as ActivityController<? extends Activity>. Robolectric.buildActivity is generic in the activity class, and the class comes from Class.forName(...).asSubclass(Activity.class), so a wildcard type is the natural fit. The controller then gets recreate(), pause(), stop() and destroy() in that order. recreate() is the most valuable of these. It saves the instance state, destroys the activity and builds a new one from the saved bundle, which is what a rotation does on a device. After recreate(), get() returns the new instance, so the content check is run a second time against that instance. A screen that comes back blank after being rebuilt is reported as well, not just one that throws.

I considered calling saveInstanceState(Bundle) by hand, between pause and stop. That only checks that saving does not throw. It never checks that the saved bundle can be read back, and it would need an extra Bundle import. recreate() covers both halves, so I take it and leave out the separate save step.

The content check is now needed twice, so I move it into a small static helper next to putCallersExtras. The helper takes the activity, the manifest name, a phrase saying when the check runs, and the failure list. Its condition stays as it is: content == null || !content.isShown() still records a failure. The message gains the phrase, so it now reads "no content after opening" or "no content after recreating" where it read just "no content". The assertion itself is unchanged. It still fails unless failed is empty, and it still prints the list.

To say where a throwable came from, I keep a stage string per iteration. It starts at "opening" and is moved forward just before each controller call. The catch appends " while " plus the stage to the message it already builds. The root-cause unwrapping and the first-app-frame search stay untouched. Because stage is declared before the try, it is in scope in the catch, and a throwable from buildActivity or from putCallersExtras is reported as "while opening". That matches what those lines are doing.

After destroy() I also check controller.get().isDestroyed(). The check is cheap, and it catches a controller path that silently skipped the destroy, for example if an earlier stage left the activity in an odd state without throwing. A missing destroy is recorded as "not destroyed". The stages run even when the first content check fails, because checkShown only records the failure and never throws. A blank screen that also crashes on recreate therefore produces two entries, which is more useful than stopping at the first.

There is a side benefit. Every activity is now destroyed before the loop moves on. Until now each one stayed resumed for the rest of the test, and any handler, receiver or pending request it started could probably still fire while later screens were being opened. Ending each screen properly keeps one screen's leftovers from turning up as an unrelated failure in the next.

The settings calls at the top of each iteration (uid, role id, logged in) stay where they are. They run before the intent is built, so they also hold for the recreated instance. The recreated activity is probably started with the same intent, so the extras from putCallersExtras are there for the rebuilt screen too, and the ArticleActivity list, the FundData, the photo data and the other extras need no second pass. The TestServer rule still serves any request that a rebuilt screen repeats.

The class comment now says that each activity is opened, recreated, paused, stopped and destroyed. The test method keeps its name, because opening is still its first and main step. The only new import is the controller class from Robolectric's android.controller package, which the test already depends on through Robolectric.buildActivity.

What the test now pins down is that, for every activity in the manifest, setup and rebuild both yield a shown content view, and that the whole sequence of open, recreate, pause, stop and destroy runs without throwing and leaves the activity destroyed. When something breaks, the single failure list says which screen failed, at which stage, and with which root cause and app frame.

@@ -22,13 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every activity of the manifest is created, started and resumed, and shows its layout.
+ * Every activity of the manifest is created, started and resumed, and shows its layout; it is then
+ * recreated as on a configuration change, shows its layout again, and is paused, stopped and destroyed.
+ * A failure names the stage the activity was in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -71,6 +74,14 @@
         }
     }
 
+    /** Notes the activity as failed unless its content view is shown. */
+    private static void checkShown(Activity activity, String name, String when, List<String> failed) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null || !content.isShown()) {
+            failed.add(name + ": no content " + when);
+        }
+    }
+
     @Test
     public void everyActivityOpens() throws Exception {
         App.settings.setServiceShown(true);
@@ -81,14 +92,24 @@
             App.settings.setUid("101");
             App.settings.setRoleId("3");
             App.settings.setLoggedIn(true);
+            String stage = "opening";
             try {
                 Intent intent = new Intent().setClassName(info.packageName, info.name);
                 putCallersExtras(intent, info.name);
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                View content = activity.findViewById(android.R.id.content);
-                if (content == null || !content.isShown()) {
-                    failed.add(info.name + ": no content");
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                checkShown(controller.get(), info.name, "after opening", failed);
+                stage = "recreating";
+                controller.recreate();
+                checkShown(controller.get(), info.name, "after recreating", failed);
+                stage = "pausing";
+                controller.pause();
+                stage = "stopping";
+                controller.stop();
+                stage = "destroying";
+                controller.destroy();
+                if (!controller.get().isDestroyed()) {
+                    failed.add(info.name + ": not destroyed");
                 }
             } catch (Throwable e) {
                 Throwable c = e;
@@ -97,7 +118,7 @@
                 for (StackTraceElement s : c.getStackTrace()) {
                     if (s.getClassName().startsWith("com.mivara")) { at = s; break; }
                 }
-                failed.add(info.name + ": " + c + " at " + at);
+                failed.add(info.name + ": " + c + " at " + at + " while " + stage);
             }
         }
         System.out.println("FAILED:\n" + String.join("\n", failed));
